The gray back arrow on the reserve-station screen is looked up by the view binding, but the binding gives it no click behaviour, so tapping it does nothing unless the activity wires it up itself. Tapping the arrow should close the screen, a quick double tap should not act twice, and unbinding should detach the click handling so the arrow no longer holds the activity.

Right now the binding's two-argument constructor resolves `iv_back_gray` with `Utils.findRequiredViewAsType` and stores it in the activity field, like every other view here but `viewFakeBar`. That is the only thing it does with the view. No listener is attached, and `unbind` simply sets the field to null. The arrow is the screen's visible way out, so on the binding's side a tap has no effect. The activity probably does not make up for this, because the rest of the view wiring is kept in this class.

I want the binding to own this behaviour, the way ButterKnife's `@OnClick` support would. After the lookup, the constructor attaches a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`. The constructor parameter `target` is never reassigned, so the anonymous class can capture it as effectively final. I choose `DebouncingOnClickListener` over a plain `View.OnClickListener` because it drops the second tap of a fast double tap. Otherwise the screen could be finished twice. The class is in the same `butterknife.internal` package as `Utils`, which the file already uses, so the only new dependency is one import. I call `finish()` rather than `onBackPressed()` because the arrow is an explicit close. It should not be held up by any back handling the activity might add, such as collapsing `bottom_sheet`.

On teardown, `unbind` calls `target.iv_back_gray.setOnClickListener(null)` just before it nulls that field. The view reference is still valid at that moment. The listener captures the activity, so if it stayed on the view, the view would keep the activity reachable after unbinding. The guard against a second unbind still comes first, so a repeated `unbind` throws `IllegalStateException` before it touches the view. Field nulling and the final `super.unbind()` keep their order. The header comment currently says the constructors only look up views and that unbind only nulls fields. It has to say that the back arrow is wired and that unbind detaches that listener first.

There is one ordering edge case. The binding normally runs early in the activity's setup, so if the activity later sets its own listener on the same view, that listener replaces this one. Existing code that does so keeps working. Other lookups and their failure messages do not change. A missing `iv_back_gray` id still fails with "field 'iv_back_gray'".

As an example, take the activity bound and the user tapping the gray arrow once. Today nothing attached by the binding runs and the screen stays open. With the new lines, `finish()` runs once and the screen closes. Two taps within the debounce window give exactly one `finish()` under the new lines, and nothing today. A test should bind against an inflated layout and check these things:
- a `performClick()` on the arrow finishes the activity;
- a second `performClick()` in the same frame has no further effect;
- after `unbind`, the view that was held reports no click listener;
- a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the station screen's views for ButterKnife. The constructors let the base binding set up
  * the map screen's views, then look up each required view by id and store it in the activity's
- * fields. unbind nulls those fields and then hands over to the base unbind. A second unbind
+ * fields, and wire the gray back arrow so that a tap closes the screen. unbind detaches that
+ * listener, nulls those fields and then hands over to the base unbind. A second unbind
  * throws, because the target has already been cleared.
  */
 package com.mitano.wzcx.ui.reserve;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.mitano.wzcx.R;
@@ -36,6 +38,14 @@
         // name in the message.
         target.viewFakeBar = Utils.findRequiredView(source, R.id.view_fake_bar, "field 'viewFakeBar'");
         target.iv_back_gray = Utils.findRequiredViewAsType(source, R.id.iv_back_gray, "field 'iv_back_gray'", ImageView.class);
+        // The gray back arrow closes the screen; debouncing keeps a quick double tap from
+        // finishing twice.
+        target.iv_back_gray.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save_station, "field 'tv_save'", TextView.class);
         target.ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save_station, "field 'll_save'", LinearLayout.class);
 
@@ -63,6 +73,9 @@
 
 
         target.viewFakeBar=null;
+        // Detach the back listener before the view reference is dropped, so the view no longer
+        // holds the activity.
+        target.iv_back_gray.setOnClickListener(null);
         target.iv_back_gray=null;
         target.tv_save=null;
         target.ll_save=null;
